The drawer's error text and its content container are meant to always show opposite states of the model's sensor error flag. Today they are refreshed from separate dirty bits and separate reads of the flag, so a rebind can leave both visible or both hidden. They should change together.

The same sensorError observable is registered twice, in slots 0 and 2. The slot 0 listener marks 0x1, which drives the text view through the 0x19 mask. The slot 2 listener marks 0x4, which drives the container through the 0x1c mask. Each branch calls get() on the flag separately. The two listeners are notified one after the other, and each onFieldChange that returns true requests a rebind. If a pass runs after the first listener and before the second, for example when the flag is set off the main thread, only one of the two views is refreshed. The same happens if the flag changes between the two get() calls. Take a flag that turns true and a pass that sees only 0x1. Today the text becomes visible and the container is left as it was, which is still shown, so the error text and the content appear together.

One option is to collapse the two slots into one. That would change onFieldChange and the registration layout, and the rebinding setup probably relies on both. A smaller fix keeps both registrations and makes them report as a pair. Whichever listener fires marks 0x5, so every pass that touches either view touches both. Since the 0x19 and 0x1c branches now always run together, the container can reuse the value read for the text instead of reading the flag a second time. That guarantees the two views are opposite within one pass.

I am relying on one fact: 0x4 is never set without 0x1. Both listeners now set 0x5, and invalidate-all and setDrawerModel set bits that are in both masks, so textVisible is always freshly read when the container branch runs. With a null model, textVisible stays false and containerVisible becomes true, the same as today. A flag of true still gives a visible text and a hidden container. In the earlier partial pass with only one listener reported, the bits are now 0x5, so the text is shown and the container is hidden in the same pass. Field ids other than 0 still set nothing.

A test should flip the flag and run one pass after each listener in turn, checking that the two views are always opposite.

@@ -114,11 +114,12 @@
     }
 
     private boolean onChangeDrawerModelDrawerVisible(ObservableBoolean DrawerModelDrawerVisible, int fieldId) {
-        // Only field id 0, a whole-object change, sets the bit; returning true tells the runtime
-        // that a rebind is needed.
+        // Only field id 0, a whole-object change, sets the bits; returning true tells the runtime
+        // that a rebind is needed. Both sensorError bits are set, so the text and the container
+        // are refreshed in the same pass even if the other slot's listener has not fired yet.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x5L;
             }
             return true;
         }
@@ -136,7 +137,7 @@
     private boolean onChangeDrawerModelDrawerOpen(ObservableBoolean DrawerModelDrawerOpen, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= 0x5L;
             }
             return true;
         }
@@ -218,13 +219,12 @@
                     drawerModelDrawerOpen = drawerModel.getSensorError();
                 }
                 updateRegistration(2, drawerModelDrawerOpen);
-                if (drawerModelDrawerOpen != null) {
-                    // Example: a flag of true gives containerVisible true, which is flipped to
-                    // false below; with a null model the value stays false and becomes true.
-                    containerVisible = drawerModelDrawerOpen.get();
-                }
-                // the container is shown while the flag is not set
-                containerVisible ^= true;
+                // the container is shown while the flag is not set. Both sensorError bits are
+                // always marked together, so the text value above was read in this same pass;
+                // reusing it keeps the two views opposite even if the flag changes meanwhile.
+                // Example: a flag of true gives textVisible true and containerVisible false;
+                // with a null model the text is hidden and the container shown.
+                containerVisible = !textVisible;
             }
         } else {
             textVisible = false;
